The cache manager can record entries that correspond to no usable cache file. A directory whose name ends in .data is scanned as if it were a cache file. A file named just .data, or a saved record with an empty or missing id, becomes an entry with an empty id. Such entries should be ignored so that eviction and statistics only cover real cache files.

The loader scans the cache directory and treats every name ending in .data as a cache entry. It never checks whether the name belongs to a regular file. A subdirectory called old.data is recorded with id old, and its size comes from m.length(), which means nothing for a directory. That bogus size then feeds eviction, and delete() would try to remove the directory. A plain file named .data passes the same test, and the substring before the last .data is empty, so the scan creates an entry with mID "". The XML reader has the same gap. A cacheFileInfo element whose id text is empty, or which has no id element at all (mID keeps its default ""), is added to the list like any other element. Entries with an empty id name no real file pair and only add noise to eviction and the statistics.

I reject these entries at the two points where entries come into the list from outside: the directory scan and the END_TAG branch that adds newly parsed elements. Checking for empty ids in getCacheFileInfo or addCacheFileInfo would touch the public lookup and add paths that callers use, and it would change their results. The problem lies in what gets loaded, so it belongs in the loading code.

In the scan, the condition becomes m.isFile() && fileName.endsWith(".data"), so directories are skipped entirely. A .data file with an empty id still adds its length to mCurrentSize, because it is a .data file on disk, but it gets no entry. The getCacheFileInfo call before the check is harmless for an empty id. In the parser, the branch for a matched entry (isGot) stays as it is. Only new elements with an empty id are dropped, and curInfo is still reset to null. One effect callers could notice: an empty-id record already in cacheManager.xml is no longer written back on the next save.

Examples: abc.data as a regular file is handled exactly as before. A directory x.data today gives an entry with id x; with the change it is ignored. A file .data today gives an entry with id ""; with the change it only counts toward mCurrentSize. An element containing an empty id element today is added with an empty id; with the change it is skipped with a warning. A test should cover all four cases.

@@ -274,8 +274,13 @@
                     break;
                 case XmlPullParser.END_TAG:
                     // Only new entries are added here; a matched entry is already in the list.
+                    // An element with a missing or empty id names no file and is dropped.
                     if ( "cacheFileInfo".equals(parser.getName()) && !isGot) {
-                        mCacheFileInfos.add(curInfo);
+                        if (curInfo != null && curInfo.mID != null && curInfo.mID.length() > 0) {
+                            mCacheFileInfos.add(curInfo);
+                        } else {
+                            Log.w(TAG, "skip cacheFileInfo without id");
+                        }
                         curInfo = null;
                     } 
                     break;
@@ -662,7 +667,9 @@
             if ( rootFile.exists() && rootFile.isDirectory() && rootFile.listFiles() != null) {
                 for ( File m : rootFile.listFiles() ) {
                     String fileName = m.getName();
-                    if ( fileName.endsWith(".data")) {
+                    // Only regular files hold cached data; a directory whose name ends in .data
+                    // is not a cache entry and its length means nothing.
+                    if ( m.isFile() && fileName.endsWith(".data")) {
                         // The id is the file name up to the last .data; for example, abc.data
                         // gives abc.
                         String id = fileName.substring(0, fileName.lastIndexOf(".data"));
@@ -670,6 +677,11 @@
                         // update the size of an entry recorded under another directory.
                         CacheFileInfo info = getCacheFileInfo(id, mCacheFileDir);
                         mCurrentSize += m.length();
+                        // A file named just .data has no id, so it is counted but not recorded.
+                        if (id.length() == 0) {
+                            Log.w(TAG, "skip data file without id " + m.getPath());
+                            continue;
+                        }
                         // A file with no record becomes a new entry dated by the file's
                         // last-modified time; a known entry just takes the current file length.
                         if ( info == null ) {
